The memory store hands out message, subscription, destination, transaction and miscellaneous IDs from 1 every time a store is created. After a server restart the same numbers come round again, and anything that still remembers IDs from the earlier run can confuse old with new. Let an administrator choose where the numbering begins, through a store property named jms.memstore.first_id that is read at initialization. It should apply to all five sequences and never move a sequence backwards. A value that is not a whole number of at least 1 should fail with a StoreException. Without the property, nothing changes.

The constructor puts G_SEQ_STARTING, the string "1", under each of the five counter keys in _info. That map belongs to the object and lives only as long as it does, so a new store always begins again at 1. For a store that promises no persistence this is a fair default, but it leaves an administrator no way to say that numbers from an earlier run should be avoided.

The trouble is with whatever outlives the store. A client, a log or a peer server that noted message number 12 from the last run will see a different message 12 after the restart. I can't tell from this code which of them would really be misled, so that remains a likely consequence rather than a proven one. The repetition itself is certain, because the seed is a fixed constant.

The natural place for the setting is initialize, which already receives a Properties object and at present ignores it entirely, building only the worker pool and the two collectors. Reading the value there needs no new constructor and no new public method, and whoever configures the store already has the means to pass it. The constructor keeps seeding "1", so a store that has not yet been initialized behaves as it does now.

I considered seeding from the clock automatically, which would avoid repeats without any configuration. It would change the IDs every existing user gets, though, and other code may well hold these numbers in ways that suit small values. An explicit property leaves that decision with the administrator, who can still supply a time-based number if that suits the installation. A separate property per sequence also seems excessive: the purpose is to get clear of an earlier run, and one number high enough for the busiest sequence does that for all of them.

The property should raise counters and never lower them. The existing comment on initialize says that calling it again replaces both collectors, so a repeat call is an anticipated case. If it simply wrote the configured value each time, a second call would rewind the sequences and give out IDs already used within the same run, which is worse than the problem being solved. Comparing each counter with the configured value and writing only when the counter is smaller makes the repeat harmless.

Take jms.memstore.first_id set to "5000" on a fresh store. Under the present lines initialize ignores it, the message counter still holds "1", and the first message ID is 1. Under the new lines all five counters hold "5000" after initialize, so the first ID from each sequence is 5000. If the message counter has since reached "5007" and initialize runs again with the same properties, 5000 is below 5007 and that counter is left alone, while a sequence nobody has drawn from still holds "5000" and is not rewritten either.

Bad input needs a clear answer. With a value such as "abc" or "0", quietly falling back to 1 would hide the mistake until the numbers collide, which is just what the administrator was trying to prevent. initialize already declares StoreException, so I throw that, with the property name and the offending text in the message. Text that does not parse is turned into 0, so it meets the same range test as zero and negative numbers and there is a single failure path. Surrounding spaces are trimmed, since they creep into properties files easily and carry no meaning.

Order matters as well. The property is handled before the pool and collectors are built, and it is validated before any counter is touched, so a rejected value leaves both the counters and the collectors as they were. A null Properties argument has to go on working, because the present method never looks at its parameter and a caller may be passing null; the helper treats null the same as an absent property.

The counter keys are now needed in two places, so I gather them in one array and let the constructor loop over it too. That way a sequence added later can't be seeded but forgotten when the first ID is applied. The comment on G_SEQ_STARTING says that the first ID from each sequence is 1, which is no longer always true, so it has to mention the property. The class documentation should state the property name and its rules, as that is where an administrator or integrator would look. A very large first ID leaves little room before the range of a long runs out; I don't impose a ceiling, since any limit I picked would be arbitrary.

A test should pin down the default first: with null or empty properties, each of the five sequences still starts at 1. Then "5000" should give 5000 as the first ID from every sequence, and a second initialize after some IDs are drawn should continue rather than rewind. A lower value on that second call should have no effect. Finally, "abc", "0", "-3" and an empty string should each raise StoreException, and IDs drawn afterwards should carry on from where they stood.

@@ -5,7 +5,8 @@
  * records and bridges are not kept: those methods do nothing or return null, true or -1. Every
  * caller shares one MemTransaction whose commit and rollback do nothing, so map changes take
  * effect at once. initialize builds the queue and topic work collectors on one worker pool whose
- * workers report any work as done at once.
+ * workers report any work as done at once, and raises the ID counters to a configured first ID when
+ * the properties name one.
  */
 package com.gallerel.jms.store.memory;
 
@@ -36,6 +37,10 @@
  * Memory store JMS storage implementation.<p>
  *
  * Key/value pairs are stored in TreeMaps.<p>
+ *
+ * IDs start at 1 in every new store. To keep clear of IDs from an earlier run, set the property
+ * jms.memstore.first_id to a whole number of at least 1 in the properties given to initialize; all
+ * five ID sequences then continue from that number, unless they are already past it.<p>
  */
 public class MemStoreBase extends MessageStore
 {
@@ -70,10 +75,26 @@
     private static final String MISC_NUM_COUNTER_NAME = "MISC_NUM_COUNTER";
 
     /**
-     * Starting value for every counter, so the first ID from each sequence is 1; Long.parseLong
-     * reads it back in getNextUniqueID.
+     * Starting value for every counter, so the first ID from each sequence is 1 unless
+     * FIRST_ID_PROPERTY raises it; Long.parseLong reads it back in getNextUniqueID.
      */
     private static final String G_SEQ_STARTING = "1";
+
+    /**
+     * Optional property read by initialize: the lowest ID that any sequence may hand out next.
+     */
+    public static final String FIRST_ID_PROPERTY = "jms.memstore.first_id";
+
+    /**
+     * Every counter key in _info, for work that applies to all sequences alike.
+     */
+    private static final String[] COUNTER_NAMES = {
+        MSG_NUM_COUNTER_NAME,
+        SUBS_NUM_COUNTER_NAME,
+        DEST_NUM_COUNTER_NAME,
+        TXN_NUM_COUNTER_NAME,
+        MISC_NUM_COUNTER_NAME
+    };
 
     //
     // Interface attributes
@@ -157,11 +178,9 @@
         _info.put(MINOR_VERSION_NAME, G_MINOR_VERSION);
 
         // Each of the five sequences starts at the same value and advances on its own.
-        _info.put(MSG_NUM_COUNTER_NAME, G_SEQ_STARTING);
-        _info.put(SUBS_NUM_COUNTER_NAME, G_SEQ_STARTING);
-        _info.put(DEST_NUM_COUNTER_NAME, G_SEQ_STARTING);
-        _info.put(TXN_NUM_COUNTER_NAME, G_SEQ_STARTING);
-        _info.put(MISC_NUM_COUNTER_NAME, G_SEQ_STARTING);
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            _info.put(COUNTER_NAMES[i], G_SEQ_STARTING);
+        }
     }
 
     /**
@@ -223,12 +242,42 @@
 
     /**
      * Both collectors draw from one pool; calling this again replaces both collectors with new
-     * ones.
+     * ones. The counters come first, so a bad first ID leaves the collectors as they were.
      */
     public void initialize(Properties prop) throws StoreException {
+        applyFirstId(prop);
         WorkerPoolImpl pool = new WorkerPoolImpl();
         _queueCollector = new WorkCollector(pool);
         _topicCollector = new WorkCollector(pool);
+    }
+
+    /**
+     * Raises each counter to the configured first ID. Counters already at or past it are left
+     * alone, so initializing again never repeats an ID.
+     *
+     * @param prop    The store properties, may be null.
+     * @exception StoreException  If the value is not a whole number of at least 1.
+     */
+    private void applyFirstId(Properties prop) throws StoreException {
+        String text = (prop == null) ? null : prop.getProperty(FIRST_ID_PROPERTY);
+        if (text == null)
+            return;
+
+        long firstId;
+        try {
+            firstId = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            // Rejected below together with zero and negative values.
+            firstId = 0;
+        }
+        if (firstId < 1)
+            throw new StoreException((new StringBuffer()).append("bad value for ").append(FIRST_ID_PROPERTY).append(": ").append(text).toString());
+
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            long current = Long.parseLong((String) _info.get(COUNTER_NAMES[i]));
+            if (current < firstId)
+                _info.put(COUNTER_NAMES[i], Long.toString(firstId));
+        }
     }
 
     /**
